When a category tile that is already displayed changes, for example because it becomes selected, its category image is requested again even though the picture is the same. This repeats work for every such change and can make the image flicker while the user taps through categories.

A change to a displayed tile should load the image again only if the tile now needs a different image. Everything else on the tile, including its click listener, must still reflect the new state. Tiles bound from scratch should look and behave as they do today.

The tile has a single binding path, `bind(holder)`, and that path calls `loadImage` on `imageViewCategory` every time. When an attribute of a displayed item changes, Epoxy offers the model a second overload of `bind`, which also receives the previously bound model. By default that overload just delegates to `bind(holder)`. A change that only affects `selectedIndicator` therefore also starts an image load for a picture that is already in the view.

Whether this is visible depends on what the `loadImage` extension does. It probably hands the request to an image library that clears or replaces the current drawable first, and that would show as a flicker. Even without a flicker, the repeated request serves no purpose when the source has not changed. The information needed to avoid it is exactly what Epoxy passes to the second overload, so overriding that overload is the natural place for the decision. Remembering the last loaded URL in the holder would also work, but then the holder would carry state that must be kept correct across recycling.

I divide the work into two parts: everything that is cheap to set, and the image load. The full bind runs both parts, while the bind with a previous model always runs the first and runs the second only if the source differs. I do not compare the title, the icons or the indicator field by field. Setting them again costs little, and each extra comparison would be one more place where a new property could be forgotten. The click listener belongs to the cheap part, so a new listener always reaches `mainLayout`.

The comparison has to follow the same priority as the load. `isDefaultCategory` wins, and `imageUrl` is not read in that case. Two default categories therefore share `ic_view_list_filled` even if their `imageUrl` values differ, and no load is needed. If exactly one of the two states is a default category, the source has changed. If neither is, the two `imageUrl` values decide.

Take a tile with `isDefaultCategory` false and `imageUrl` "a.png", where `isSelected` goes from false to true in a new view model. Today the indicator becomes visible and `loadImage` is called with "a.png" again. With the new overload the indicator becomes visible in the same way and `loadImage` is not called. If `imageUrl` changes to "b.png" as well, both the old and the new behaviour load "b.png".

One case needs care: both Epoxy models may hold the same `CategoryItemViewModel` instance. If that class is mutable, which still has to be checked, the instance contains only the current values, and comparing it with itself would hide a changed URL. I fall back to the full bind there, and also when the previous model is not a `CategoryTileModel`. The cost is that such an update still reloads the image, as it does today, but it can never leave a stale picture behind.

Within the full bind, the visibility of `imageViewCategory` is still set before its image is loaded. The load now comes after the title, icons and indicator have been set, which does not matter because those are separate views. A side effect to accept is that changing the selection no longer retries an image that failed to load earlier; a full bind still does. `CategoryTileModel2` extends this class and creates its `Holder`, and neither the attributes nor the holder change, so it needs no adjustment.

A test should bind a tile, then bind it again with a previous model that differs only in `isSelected`, and check that the indicator changes without a second load. Further cases should cover a changed `imageUrl`, a switch to and from the default category, two default categories with different URLs, and a shared view model instance, which must still load. It is also worth checking that a replaced click listener is the one that fires after such an update.

@@ -3,7 +3,8 @@
  * list_item_category_tile. Unlike the list item, it has no placeholder view and sets no content
  * description. When showCategory is false, the image, title and plus/minus icons are hidden
  * directly. For the default category the image is a bundled drawable, otherwise it comes from
- * imageUrl.
+ * imageUrl. When a tile that is already bound changes, the image is loaded again only if its source
+ * differs from the one bound before.
  */
 package categorymodels
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alvitec.android.home.R
@@ -31,15 +33,31 @@
     lateinit var clickListener: View.OnClickListener
 
     override fun bind(holder: Holder) {
+        bindViews(holder)
+        loadCategoryImage(holder)
+    }
+
+    // Epoxy calls this overload when a tile changes while it stays bound to its holder.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? CategoryTileModel)?.model
+        // A view model instance shared by both models holds no earlier values to compare with, so
+        // the tile is bound in full.
+        if (previous == null || previous === model) {
+            bind(holder)
+            return
+        }
+
+        bindViews(holder)
+        if (hasDifferentImage(previous)) {
+            loadCategoryImage(holder)
+        }
+    }
+
+    // Binds everything except the image source.
+    private fun bindViews(holder: Holder) {
         holder.mainLayout.setOnClickListener(clickListener)
 
         ViewUtils.setVisible(holder.imageViewCategory, model.showCategory)
-        // isDefaultCategory takes priority, and imageUrl is not read in that case.
-        if (model.isDefaultCategory) {
-            holder.imageViewCategory.loadImage(drawable.ic_view_list_filled)
-        } else {
-            holder.imageViewCategory.loadImage(model.imageUrl)
-        }
 
         holder.textViewTitle.text = model.categoryName
         ViewUtils.setVisible(holder.textViewTitle, model.showCategory)
@@ -54,6 +72,24 @@
         holder.selectedIndicator.visibility = if (model.isSelected) View.VISIBLE else View.GONE
     }
 
+    private fun loadCategoryImage(holder: Holder) {
+        // isDefaultCategory takes priority, and imageUrl is not read in that case.
+        if (model.isDefaultCategory) {
+            holder.imageViewCategory.loadImage(drawable.ic_view_list_filled)
+        } else {
+            holder.imageViewCategory.loadImage(model.imageUrl)
+        }
+    }
+
+    // Follows the priority in loadCategoryImage: two default categories share the same drawable,
+    // whatever their imageUrl is.
+    private fun hasDifferentImage(previous: CategoryItemViewModel): Boolean =
+        if (model.isDefaultCategory) {
+            !previous.isDefaultCategory
+        } else {
+            previous.isDefaultCategory || previous.imageUrl != model.imageUrl
+        }
+
     override fun getDefaultLayout(): Int = R.layout.list_item_category_tile
 
     class Holder : BaseEpoxyHolder() {
